The report form's binding tracks pending changes as bare hex bits. What each bit means is written in one comment, while the numbers themselves are repeated wherever a change is recorded or tested. Each variable that can be set also carries its own copy of the same lock, mark and notify steps. A wrong digit or a forgotten step would compile and simply leave the form stale. Make the meaning of each bit readable where it is used, and keep the marking steps in one place. Bit values, accepted binding ids, return values, notifications and rebind behaviour must stay exactly as they are.

The dirty bits have a clear meaning, but only the comment on dirtyFlags states it: 0x1 for the uid list, 0x2 for the view model, 0x4 for the adapter, 0x8 for the handler and 0x10 for a full invalidation. Everywhere else the code uses the raw numbers. Anyone reading the line that masks with 0x17 has to rely on the comment just above it, or add up the bits, to learn which one is left out.

The second problem is repetition in setVariable. The branches for ids 30, 1 and 7 each assign a field, open a synchronized block, OR in one bit and call notifyPropertyChanged with the id they have just compared against. Only the field, its cast and the bit really differ. onUidListChange has the same locked OR once more. A fifth observed input would most likely be made by copying one of these blocks, and a wrong digit or a notification with the wrong id would compile without complaint.

I give each bit a private constant with the value it has today, and build the rebind mask from four of them. The mask then says by itself that the handler bit is left out, and its value is still 0x1 | 0x2 | 0x4 | 0x10, which is 0x17. The reason for the omission, that the handler is read only at click time, moves to the mask's declaration, since that is where someone would be tempted to add the missing bit.

For the marking I add one small private method that takes the lock and ORs in the bit it is given. The three variable branches and the uid list callback all go through it. It deliberately does not request a rebind. In setVariable the notification comes between the marking and the rebind request, and onUidListChange requests no rebind itself but returns true to whoever called it. Folding requestRebind into the method would reorder the first and give the second a call it does not make now.

With the marking shortened, the variableSet local in setVariable no longer earns its place. It exists only so that the unknown-id branch can skip the rebind at the end and return false. Returning false straight from that branch says the same thing, and the three known ids then share a single notifyPropertyChanged(bindingIndex), followed by requestRebind and return true. Since bindingIndex equals 30, 1 or 7 in the branches that reach that line, the notified id is the same as before.

Take setVariable(1, adapter) with no bits pending. Today selection is assigned, dirtyFlags goes from 0 to 0x4, property 1 is notified, a rebind is requested and the result is true. The new lines do the same things in the same order. In the following pass 0x4 & 0x17 is 0x4, so the list part runs, while 0x4 & 0x10 is 0, so the click listeners are not set again. Setting the handler through id 7 leaves 0x8, and 0x8 & 0x17 is 0, so neither part runs, now or afterwards. An id such as 2 returns false both ways, with no bit marked and no rebind requested.

invalidateAll must not use the new method. It assigns 0x10 rather than OR-ing it, which discards whatever was pending, and that is safe because the full invalidation bit passes the mask alone. With 0x5 pending it leaves 0x10 today, whereas an OR would leave 0x15. The rebinding would come out the same, but the field's value would not, so I keep the plain assignment under the lock and only name the bit.

I considered an enum with an EnumSet, or a map from binding id to bit. Both are heavier than this needs. dirtyFlags is a public long, so its type and its numeric values should stay put in case something else reads it, and a map would still need a separate cast and field for each variable. Constants and one method remove the repetition without changing the representation. The new members are all private, so nothing is added for callers to depend on.

On the calling side, the binder mapper constructs this class from a view and the report dialog holds an instance by its type. Neither the constructor nor any public signature changes, so both keep working as they stand. The comments that explained the logic through hex numbers need rewriting along with the code, otherwise a reader would have to translate between the two forms again.

A test should pin the numbers rather than the names. Starting from cleared flags, ids 30, 1 and 7 should leave 0x2, 0x4 and 0x8 and return true, each notifying its own id exactly once. An unknown id should return false and leave the flags at 0. A uid list change with field id 0 should add 0x1 to whatever is pending, and any other field id should add nothing. invalidateAll called over pending bits should leave exactly 0x10.

@@ -45,9 +45,23 @@
     public ReportViewModel reportViewModel;
     public DismissCallback reportHandler;
 
-    /**
-     * Bits: 0x1 uid list changed, 0x2 view model set, 0x4 adapter set, 0x8 handler set, 0x10 full
-     * invalidation; always read and written under this object's lock.
+    // Bits of dirtyFlags
+    private static final long DIRTY_UID_LIST = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_HANDLER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Bits that rebind the list. DIRTY_HANDLER is left out because the handler is read only at
+     * click time, so setting it alone rebinds nothing.
+     */
+    private static final long LIST_REBIND_MASK =
+            DIRTY_UID_LIST | DIRTY_VIEW_MODEL | DIRTY_ADAPTER | DIRTY_ALL;
+
+    /**
+     * Pending changes as a combination of the DIRTY_ bits above; always read and written under
+     * this object's lock.
      */
     public long dirtyFlags;
 
@@ -112,10 +126,9 @@
         ListAdapter2 currentAdapter = selection;
         ObservableData uidListObservable = null;
         List uidList = null;
-        // Mask 0x17 covers every bit except 0x8, because the handler is read only at click time,
-        // so setting it alone rebinds nothing. Example: setting the adapter sets 0x4; 0x4 & 0x17
-        // is nonzero, so the list is rebound, but 0x10 is clear, so the listeners are left alone.
-        long dirtyFlagCheck = localDirtyFlags & 0x17L;
+        // Example: setting the adapter marks DIRTY_ADAPTER, which is in the mask, so the list is
+        // rebound, but DIRTY_ALL is clear, so the listeners are left alone.
+        long dirtyFlagCheck = localDirtyFlags & LIST_REBIND_MASK;
 
         if (dirtyFlagCheck != 0) {
             if (currentViewModel != null) {
@@ -131,7 +144,7 @@
         }
 
         // Set click listeners
-        if ((localDirtyFlags & 0x10L) != 0) {
+        if ((localDirtyFlags & DIRTY_ALL) != 0) {
             // Listeners are set only on a full invalidation, since both are final and never
             // change.
             this.typeButton.setOnClickListener(this.typeClickListener);
@@ -203,9 +216,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns exactly 0x10 rather than OR-ing, discarding pending bits; 0x10 alone passes
-            // the 0x17 mask, so every part is reapplied.
-            dirtyFlags = 0x10L;
+            // Assigns rather than OR-ing, discarding pending bits; DIRTY_ALL alone passes
+            // LIST_REBIND_MASK, so every part is reapplied.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -219,48 +232,42 @@
 
     @Override
     public final boolean setVariable(int bindingIndex, Object value) {
-        boolean variableSet = true;
         if (30 == bindingIndex) {
             reportViewModel = (ReportViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(30);
+            markDirty(DIRTY_VIEW_MODEL);
         }
         else if (1 == bindingIndex) {
             selection = (ListAdapter2) value;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(1);
+            markDirty(DIRTY_ADAPTER);
         }
         else if (7 == bindingIndex) {
             reportHandler = (DismissCallback) value;
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(7);
+            markDirty(DIRTY_HANDLER);
         } else {
             // Unknown binding ids return false without marking anything dirty or requesting a
             // rebind.
-            variableSet = false;
-        }
-        if (variableSet) {
-            requestRebind();
-        }
-        return variableSet;
+            return false;
+        }
+        notifyPropertyChanged(bindingIndex);
+        requestRebind();
+        return true;
     }
 
     // Observable data subscription handler
     private boolean onUidListChange(ObservableData dataItem, int subField) {
-        // Only field id 0 marks 0x1 and returns true; any other id returns false and leaves the
-        // flags unchanged.
+        // Only field id 0 marks DIRTY_UID_LIST and returns true; any other id returns false and
+        // leaves the flags unchanged.
         if (subField != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_UID_LIST);
         return true;
     }
+
+    // Adds one bit to the pending changes; requesting the rebind is left to the caller
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
